An export that does not end with an archive in the caller's hands still leaves a file behind. If zipping fails part way, the half-written output stays on disk. If the caller cancels, zipping goes on and the finished archive stays although nobody receives it. Exports should clean up after themselves. After a reported failure or a cancellation during zipping, an archive this export created should be gone, and the same zip object should be usable for a fresh try. A cancellation noticed before zipping starts should prevent it. Archives that already existed must never be deleted.

The worker waits until `c.a` becomes 1, looks at `c.d`, and resumes the continuation with either a `Result.Failure` or a `Result.Success` holding `outputFile`. None of those endings considers what is on disk. On the failure endings the caller gets an exception and no file, yet whatever the zip task wrote up to that point remains at `outputFile`. These are log exports, so what stays behind is a useless copy that takes up space.

Cancellation has the same gap in another form. The continuation is a `CancellableContinuation`, so the waiting coroutine can go away at any time, but the worker never asks whether it has. The loop keeps polling, the zip task completes, and the final `resume` is ignored because the continuation is already cancelled. The archive is then complete and has no owner. Nothing here tells anyone that it exists.

Take two log files and an `outputFile` that does not exist yet. Suppose the task writes the first log and then records an `IOException` in `c.d`. Today the caller receives a `Failure` with that exception, and a truncated file remains at the path. With the new behaviour the caller receives the same `Failure` with the same exception, but the truncated file is deleted before the continuation is resumed. A caller that reacts by trying the same path again therefore starts from a clean place.

Now take the same two logs with a caller that cancels while the task is running, and let the task succeed. Today `c.a` reaches 1, `c.d` is null, the success value is dropped, and the full archive stays. Afterwards the success value is still offered, the continuation turns out to be cancelled, and the worker deletes the archive. If nobody cancels, the same input gives `Result.Success(outputFile)` and the file stays, just as it does now.

The delicate part is deciding which file may be deleted. An archive that was there before must survive, since it may hold content from an earlier export. I therefore record ownership directly before the task is set up: `createsArchive` is true only if `outputFile` does not exist at that moment. It starts out false, so a failure thrown earlier, such as the one for an already existing split archive, never deletes anything. That also matters if the zip object is busy with someone else's work, because then the file at that path is not ours.

The order of deleting and resuming differs between the two endings, and I want it to. For a failure the outcome is known, so I delete first and resume second; otherwise a quick retry could have its new file removed from under it. For a success I have to resume first, because only the continuation can settle a race between delivery and cancellation. Checking `isCancelled` before the resume would leave a small window in which the caller cancels just after the check. Checking afterwards closes it: a continuation that accepted the value does not report itself as cancelled.

One narrow case remains. A coroutine can be cancelled after the value has been accepted but before it actually continues. The continuation then counts as resumed, and the worker regards the archive as handed over. The library has a `resume` variant with a cancellation callback for this, but its form depends on the library version, so I prefer not to rest the cleanup on it. The caller has to deal with that moment if it matters there.

It is tempting to leave the polling loop as soon as the caller cancels. I decide against that, because the task may run on its own executor thread and would go on writing to the file while the worker deletes it. Shutting the executor down would only interrupt that thread, and ordinary file writes do not have to react to an interrupt. So the loop keeps waiting for `c.a` to become 1 and the cleanup follows. The price is that a cancelled export finishes its zipping before the file disappears, which seems acceptable, and I state the reason in the comment above the loop.

What can be avoided cheaply is work that has not begun. I check for cancellation at the top of `invoke` and again just before the task is set up, since the preparation in between may take some time. Both checks return without resuming, which is right for a cancelled continuation as there is nobody left to receive a value. The doc comment promises exactly one resume today, so it has to mention this exception.

I do not use `invokeOnCancellation` in the worker. `LogsZipExporter` starts the worker through `thread` and keeps the thread in `zipThread`, so it probably registers a handler of its own to deal with cancellation. A continuation accepts only one such handler, and a second would throw. Reading `isCancelled` has no such conflict and leaves the exporter and the constructor call as they are.

Deleting the file is not quite enough if the zip object is used again. `zipFile.b` holds the model passed to the zip task, and after a failed run that model probably still describes entries of a file that no longer exists. I reset it to null together with the deletion, so the next run has to build its model from what is really on disk. A caller could notice this if it inspects the zip object after a failure, and it is part of making a retry possible. If the deletion itself does not succeed, the original result still stands, because a cleanup problem should not hide the exception the caller needs.

Tests should pin down four endings with a real temporary directory: a failure during zipping with no earlier file leaves the path empty and returns the recorded exception; a failure with an earlier file leaves that file in place; a cancellation during zipping leaves the path empty once the worker returns; and a normal run keeps its archive. A fifth should run the worker with an already cancelled continuation and confirm that no file appears.

@@ -10,6 +10,10 @@
 /**
  * A custom class responsible for zipping a list of files.
  *
+ * The archive only stays on disk when it is handed to the caller. If the zip task fails, or the
+ * caller cancels while it runs, an archive created by this worker is deleted again. An archive
+ * that was there before the zip task started is never deleted.
+ *
  * @param zipFile The Zip4j instance used to create the zip file
  * @param files The list of files to be zipped together
  * @param continuation The continuation of the zipping process for later resuming
@@ -21,11 +25,18 @@
     private val continuation: CancellableContinuation<Result<File>>,
     private val outputFile: File
 ) : () -> Unit {
+    // True once the zip task is about to create outputFile, so that the file belongs to this
+    // worker and may be deleted by it. Stays false when the file was there before.
+    private var createsArchive = false
+
     /**
      * Runs on its own thread and blocks until the zip task finishes, then resumes the continuation
-     * exactly once.
+     * exactly once. If the caller has cancelled before the zip task starts, it returns without
+     * starting the task and without resuming.
      */
     override fun invoke() {
+        if (continuation.isCancelled) return
+
         val zipConfig = lw.l_2().apply {
             c = true
             d = 2
@@ -78,6 +89,13 @@
                 throw hw.a_2("Zip file already exists. Zip file format does not allow updating split/spanned files")
             }
 
+            // The caller may have cancelled during the preparation above. Nothing has been written
+            // yet, so there is nothing to clean up.
+            if (continuation.isCancelled) return
+
+            // Only a file that is absent at this point is created by the zip task.
+            createsArchive = !outputFile.exists()
+
             // When d is set, the task runs on a fresh single-thread executor, and the loop below
             // polls for its completion.
             if (d) {
@@ -88,7 +106,9 @@
             val asyncParameters = ow.d_2.a_2(i, d, c)
             ow.c_2(zipModel, e, f, asyncParameters).b(ow.c_2.a_2(files, zipConfig, charset))
 
-            // Polls every 100 ms; an interrupt does not stop the wait.
+            // Polls every 100 ms; neither an interrupt nor a cancelled caller stops the wait. The
+            // task may still be writing to the archive, which must not be deleted before the task
+            // is done.
             while (c.a != 1) {
                 try {
                     Thread.sleep(100)
@@ -100,14 +120,50 @@
             // A recorded exception resumes with Failure, and the early return stops a second
             // resume with Success.
             c.d?.let { exception ->
-                continuation.resume(Result.Failure(exception))
+                resumeWithFailure(Result.Failure(exception))
                 return
             }
         } } catch (e: hw.a_2) {
-            continuation.resume(Result.Failure(e))
+            resumeWithFailure(Result.Failure(e))
             return
         }
 
+        resumeWithArchive()
+    }
+
+    /**
+     * Deletes what the zip task has written so far, then resumes the continuation. The order
+     * matters: a caller that tries again at once must not lose its new file to this cleanup.
+     *
+     * @param failure The failure to be handed to the caller
+     */
+    private fun resumeWithFailure(failure: Result<File>) {
+        discardArchive()
+        continuation.resume(failure)
+    }
+
+    /**
+     * Hands the finished archive to the caller, or deletes it when the caller has cancelled.
+     */
+    private fun resumeWithArchive() {
         continuation.resume(Result.Success(outputFile))
+
+        // A cancelled continuation ignores the result above. Asking only afterwards also covers a
+        // caller that cancels right before the resume.
+        if (continuation.isCancelled) {
+            discardArchive()
+        }
+    }
+
+    /**
+     * Deletes the output file if the zip task of this worker created it.
+     */
+    private fun discardArchive() {
+        if (!createsArchive) return
+        createsArchive = false
+
+        outputFile.delete()
+        // The zip model describes the deleted file, so a later run has to build a new one.
+        zipFile.b = null
     }
 }
